The SDK's floating view is not tied to the game's state. It is started on every resume, even before anyone has logged in. The game's showFloatView request is ignored, so the game cannot hide it. Logging out leaves it on screen. Start and stop calls are not paired: the exit path and onStop can both stop it, and it may be stopped with a different activity than the one that started it. The view should appear only while a user is logged in, the game wants it and the activity is in the foreground. Each state change should start or stop it once.

Today the floating view is driven purely by the activity lifecycle. onResume calls super, then startFloating(activity), then the API's onResume. onStop calls stopFloating(activity) and the API's onStop before super. The exit observer also calls stopFloating(getAppActivity()) when it gets result code -2. Nothing else touches the floating view. showFloatView(Activity, boolean) has an empty body, and so does logout(Activity).

That causes several visible problems. The first resume usually comes right after launch, before login has finished, so the floating view is started for a user who does not exist yet. The game has a method for switching the view off, but it does nothing, so a cutscene or payment screen cannot hide it. After a logout the view stays, because the adapter never learns its state has changed. The view is also stopped twice on the exit path: once in the -2 branch and again when onStop runs after the home intent. Finally, stopFloating may receive a different Activity instance than the one startFloating got, because one path uses getAppActivity() and the others use the activity passed in.

The root cause is that there is no state. The adapter does not know whether a user is logged in, whether the game wants the view, whether the activity is in the foreground, or whether the view is currently running. I plan to keep those four facts in fields: mLoggedIn, mFloatWanted, mForeground and mFloatShowing. I also add one private method, syncFloating(Activity), which compares the wanted state with the actual one. It calls startFloating only when the view should be visible and is not. It calls stopFloating only when the view should be hidden and is visible. Every place that changes one of the first three flags then calls that method instead of calling startFloating or stopFloating directly.

I prefer this to a smaller fix, such as a login check inside onResume, because the problem has several inputs. With only a resume check, showFloatView and logout would have no effect until the next resume. A successful login would not show the view until the user left the app and came back. The exit path and onStop would still stop it twice. A single reconciling method settles all of these at once.

To fix the mismatched Activity, the adapter remembers which activity started the view. It holds that activity in a WeakReference, so a finished activity is never kept alive, and it stops the view with that same instance. Only if the reference has been cleared does it fall back to the activity passed in. This needs an import of java.lang.ref.WeakReference from the standard library.

Threading matters here. The lifecycle hooks run on the main thread, and the floating view is UI, so startFloating and stopFloating probably expect the main thread. The login observer is called by the SDK, and I cannot assume which thread it uses. So login success, logout and showFloatView go through a second method, syncFloatingOnUiThread, which wraps syncFloating in activity.runOnUiThread. If the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the usual case. mFloatShowing and the WeakReference are only touched inside syncFloating, which then always runs on the main thread. The three input flags are volatile because they may be written from an SDK callback thread.

The exit branch needs care because its order is documented: the view is stopped, then the home intent is started, then afterExitSDK is reported. I keep that order. The -2 branch clears mLoggedIn and mForeground and then calls syncFloating synchronously, so a running view is stopped before the home intent, as before. Because the exit callback starts an activity, it is probably already on the main thread. When onStop follows, mFloatShowing is already false, so stopFloating is not called a second time. If the view was never shown, for example because the user never logged in, no stop call is made at all. The javadoc for mExitObsv says it "stops the floating view", so I reword it to say it stops the view if it is showing.

For login, case 1 sets mLoggedIn to true and asks for a sync on the UI thread before afterLoginSDK is called. If the activity is in the foreground and the game has not hidden the view, it appears right away, without waiting for another resume. The params map, the ApiLoginAccount and the -1 and 2 branches stay exactly as they are.

logout(Activity) gains a body. It clears mLoggedIn and syncs, which hides the view. It still calls nothing on the SDK itself, because the SDK has no logout call in these lines, and the game keeps handling its own logout flow. showFloatView stores isShow in mFloatWanted and syncs. mFloatWanted starts as true, so games that never call showFloatView see the view after login, as they effectively did before.

In onResume, the direct startFloating call becomes mForeground = true followed by syncFloating(activity), still between super.onResume and the API's onResume. In onStop, mForeground becomes false and syncFloating runs before the API's onStop and super.onStop, which keeps the ordering its javadoc describes. onDestroy also clears mForeground and syncs before super.onDestroy, as a safety net in case the activity is destroyed without a matching stop. Normally that call finds nothing to do. The file header says the hooks start the view on resume and stop it on stop, which will no longer be the whole story, so I rewrite that sentence to describe the new rule. I also update the comments in onResume and onStop.

Some behaviour does change for callers, and that change is the point of the task. Before login, resume no longer shows the view. showFloatView now works. logout now hides the view. Payment, role upload, init and the exit result reported to the base class stay as they are. The personal-centre observer is also untouched: its result codes carry no meaning in these lines, and I would rather not guess that one of them means logout.

Two examples show the difference. First, the game launches, resumes, and login succeeds with code 1 a moment later. Today, startFloating runs on that first resume, before any account exists. With the new lines, the resume only sets mForeground. The sync sees mLoggedIn false and does nothing. When the login observer reports code 1, mLoggedIn becomes true and the sync starts the view once. Second, after login the game calls showFloatView(activity, false), then the user goes to the home screen and comes back. Today the call is ignored, onStop stops the view and onResume starts it again. With the new lines, the call stops the view. onStop finds it already stopped, and onResume leaves it hidden because mFloatWanted is false. A later showFloatView(activity, true) brings it back.

A test with a mocked API should check a few things. startFloating must not be called on a resume before login, and must be called exactly once when login reports 1 while the activity is in the foreground. Any sequence of resume, stop, showFloatView and logout must produce alternating start and stop calls, never two of the same in a row. stopFloating must receive the same Activity that startFloating received. On the -2 exit path, stopFloating must come before the home intent and afterExitSDK, and the onStop that follows must not call stopFloating again.

@@ -4,7 +4,10 @@
  * registers the personal-centre exit observer, so it must run before login, pay, exit or role
  * upload. Each of those calls hands one of the observer fields to the API. The API reports back
  * through that field, which then calls afterLoginSDK, afterPaySDK, afterExitSDK or their failure
- * forms. The lifecycle hooks start the floating view on resume and stop it on stop.
+ * forms. The floating view is shown only while a user is logged in, the game has not hidden it
+ * through showFloatView and the activity is in the foreground. Login, logout, showFloatView, the
+ * exit dialog and the lifecycle hooks update that state, and the view is started or stopped once
+ * per change, always with the activity that started it.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -25,11 +28,62 @@
 import com.weldatra.open.PayCallback;
 import com.weldatra.open.UploadRoleCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class SDKbengwanAdapter extends BaseAdapter {
+
+	// 悬浮窗状态: 是否已登录、游戏是否要求显示、界面是否在前台
+	private volatile boolean mLoggedIn = false;
+	private volatile boolean mFloatWanted = true;
+	private volatile boolean mForeground = false;
+
+	// 悬浮窗当前是否已开启, 以及开启它的界面; 只在主线程读写
+	private boolean mFloatShowing = false;
+	private WeakReference<Activity> mFloatActivity = null;
+
+	/**
+	 * Brings the floating view in line with the current state. It should be visible only while a
+	 * user is logged in, the game wants it and the activity is in the foreground. startFloating
+	 * and stopFloating are called only when the visible state actually changes, so repeated
+	 * resumes or stops never start or stop it twice. The view is stopped with the activity that
+	 * started it, falling back to the given one if that activity is gone. Must run on the main
+	 * thread.
+	 */
+	private void syncFloating(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		boolean shouldShow = mLoggedIn && mFloatWanted && mForeground;
+		if (shouldShow && !mFloatShowing) {
+			MCApiFactory.getMCApi().startFloating(activity);
+			mFloatActivity = new WeakReference<Activity>(activity);
+			mFloatShowing = true;
+		} else if (!shouldShow && mFloatShowing) {
+			Activity owner = mFloatActivity != null ? mFloatActivity.get() : null;
+			MCApiFactory.getMCApi().stopFloating(owner != null ? owner : activity);
+			mFloatActivity = null;
+			mFloatShowing = false;
+		}
+	}
+
+	/**
+	 * Same as syncFloating, but safe to call from SDK callbacks that may not arrive on the main
+	 * thread. On the main thread it runs immediately.
+	 */
+	private void syncFloatingOnUiThread(final Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncFloating(activity);
+			}
+		});
+	}
 
 	// 从个人中心退出的回调，不做处理
 	private IGPExitObsv mExitObsvPerson = new IGPExitObsv() {
@@ -51,15 +105,19 @@
 	};
 
 	/**
-	 * Only result code -2 acts. It stops the floating view, sends the user to the home screen and
-	 * then reports the exit. Every other code is ignored, so the game keeps running.
+	 * Only result code -2 acts. It stops the floating view if it is showing, sends the user to the
+	 * home screen and then reports the exit. Every other code is ignored, so the game keeps
+	 * running.
 	 */
 	private IGPExitObsv mExitObsv = new IGPExitObsv() {
 		@Override
 		public void onExitFinish(GPExitResult exitResult) {
 			switch (exitResult.mResultCode) {
 			case -2:
-				MCApiFactory.getMCApi().stopFloating(getAppActivity());
+				// 退出游戏: 先关闭悬浮窗, 之后的 onStop 不会再次关闭
+				mLoggedIn = false;
+				mForeground = false;
+				syncFloating(getAppActivity());
 				// 退出到手机桌面操作
 				Intent home = new Intent(Intent.ACTION_MAIN);
 				home.addCategory(Intent.CATEGORY_HOME);
@@ -99,6 +157,9 @@
 				params.put("user_id", userId);
 				params.put("uid", userId);
 				params.put("token", token);
+				// 登录成功后按状态显示悬浮窗, 不必等到下一次 onResume
+				mLoggedIn = true;
+				syncFloatingOnUiThread(getAppActivity());
 				afterLoginSDK(new ApiLoginAccount(userId, params));
 	
 				break;
@@ -163,6 +224,9 @@
 
 	@Override
 	public void logout(Activity activity) {
+		// 注销后不再显示悬浮窗, 直到下一次登录成功
+		mLoggedIn = false;
+		syncFloatingOnUiThread(activity);
 	}
 
 	@Override
@@ -204,11 +268,17 @@
 
 	@Override
 	public void showFloatView(Activity activity,boolean isShow) {
+		// 记录游戏的显示要求; 未登录或不在前台时, 等条件满足后再显示
+		mFloatWanted = isShow;
+		syncFloatingOnUiThread(activity);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		//游戏销毁回调接口
+		// 界面销毁时确保悬浮窗已关闭; 正常情况下 onStop 已经关闭
+		mForeground = false;
+		syncFloating(activity);
 		super.onDestroy(activity);
 	}
 	
@@ -216,9 +286,10 @@
 	public void onResume(Activity activity) {
 		//游戏生命周期回调接口
 		super.onResume(activity);
-		// The floating view is started on every resume and stopped in onStop, so it appears only
-		// while the activity is in the foreground.
-		MCApiFactory.getMCApi().startFloating(activity);
+		// Resuming marks the activity as in the foreground. The floating view is started only if a
+		// user is logged in and the game has not hidden it, and only if it is not already running.
+		mForeground = true;
+		syncFloating(activity);
 		MCApiFactory.getMCApi().onResume();
 	}
 	
@@ -229,13 +300,14 @@
 	}
 	
 	/**
-	 * The API's stop calls run before super.onStop. onResume runs in the opposite order, calling
-	 * super first.
+	 * The floating view is stopped, if it is showing, and the API's onStop runs before
+	 * super.onStop. onResume runs in the opposite order, calling super first.
 	 */
 	@Override
 	public void onStop(Activity activity) {
 		//游戏生命周期回调接口
-		MCApiFactory.getMCApi().stopFloating(activity);
+		mForeground = false;
+		syncFloating(activity);
 		MCApiFactory.getMCApi().onStop(activity);
 		super.onStop(activity);
 	}
